Once a fortification has been hit, nothing can bring it back. Damage only ever lowers health or queues more points for render to drain, and the damaged texture chosen on the first hit stays for the rest of the cell's life. The only way to raise health is setHealth, which ignores pending damage and the type's starting value.

We want a way to repair a standing cell by a given number of points. It should follow the same host rules as damage in game mode 1, and never go above the type's table health. A fully repaired cell should look intact again.

Today a cell's health only moves one way. applyDamage and takeDamage both call drawColumns(false), which scorches the ground and swaps the grid to the damaged texture. In game mode 1 the host subtracts the points at once and enqueues a building health message. Otherwise the points are added to damage, and render drains one per frame while the cell is settled. setHealth just stores a value and refreshes the label. The test suite already uses it directly, as in stronghold.setHealth(10). So setHealth is a display setter, not a game action: it knows nothing about pending damage, the host, or the cap.

What is missing is a repair action that respects those same rules. It has three parts. First, a cap taken from the type's HEALTH column, which setup already uses as the starting value. Second, handling of the damage queue outside mode 1. Third, a way back to the intact texture. setup picks that texture inline: textures[0] for type 7, otherwise textures[1 + s] with s read from spriteMap by team index and side. That code is not reachable after setup.

I pull that texture choice into a small private helper. It reads type and side from the fields, which setup assigns before the texture block, so setup behaves exactly as before. Repair can then call the same helper, and the intact and damaged choices stay tied to the same spriteMap entry. Copying the branch into the repair method would be the obvious alternative, but then two places must agree on the sprite layout. I also add a getMaxHealth accessor over getEntry(type, HEALTH) and let setup use it. Since type already equals TYPE at that point, the starting health is unchanged.

The repair method takes a point count and returns a boolean, following applyDamage's convention. It refuses and returns false in these cases:
- the cell is destroyed, since the countdown or fall is already running;
- the cell is type 7, which ignores damage and so never needs repair;
- the amount is below 1;
- the cell is already at full strength, meaning health minus pending damage is at or above the cap.

That last test also covers types 7 and 8, whose table health is 0. It also covers a cell whose health was set above its cap through setHealth: repair leaves such a cell alone instead of pulling it down.

In game mode 1 I mirror applyDamage. A non-host returns true without touching health. The host raises health, capped at the maximum, calls setHealth, and enqueues createBuildingHealthMessage with owner and the new health. Clients then learn the new value the same way they learn about damage. Outside mode 1 the points first cancel queued damage. Only what is left raises health, again capped. Without this, a repair during the drain would raise health while render kept subtracting the old queue, and the net result would depend on timing.

When health reaches the cap and nothing is pending, the method calls the texture helper, so the cell looks intact again. It then calls drawOutline, just as the damage paths do, so the camera bounds include the cell. On a non-host in mode 1 the early return means the texture stays damaged there. That matches how the non-host already skips health changes in applyDamage, and the message path probably only updates numbers. I note this rather than invent a client-side rule.

First example, outside mode 1. A type 3 cell has cap 500, health 480 and damage 30. repair(50) cancels the 30 queued points, leaving damage 0, and adds the remaining 20, giving health 500. Because it is full with nothing pending, the intact textures[1 + s] grid returns. Today the only option is setHealth(500), which leaves damage at 30, so render would drain it straight back down to 470.

Second example, the host in mode 1. A type 1 cell with cap 50 and health 40 gets repair(25). Health becomes min(65, 50) = 50, the label shows 050, and a health message with 50 is queued. A second repair(10) on the same cell returns false, because 50 - 0 is already at the cap.

Tests should pin down several things. The cap applies in both modes. Queued damage is cancelled before health rises. Destroyed, type 7 and full cells return false and change nothing. setup still starts each type at its table health. A partial repair keeps the damaged texture, and only a full one restores the intact grid. I also update the header comment so the description of damage flow mentions that repair exists.

@@ -6,7 +6,9 @@
  * placed. Damage arrives through applyDamage or takeDamage. In game mode 1 the host subtracts
  * health at once and enqueues a health message; otherwise points collect in damage, and render
  * drains one per frame. destroy starts a 20-frame countdown in render, after which an explosion is
- * triggered and fall lowers the mesh on every later frame.
+ * triggered and fall lowers the mesh on every later frame. repair undoes damage on a standing cell:
+ * outside mode 1 it cancels queued points first, health never rises above the type's table value,
+ * and a cell repaired to full health with nothing pending gets its intact texture back.
  */
 package worms;
 
@@ -236,20 +238,8 @@
         offsetZ = OFFSET_Z;
 
         // Type 7 always uses textures[0]. Other types pick a sprite from spriteMap by team and
-        // side.
-        if ( TYPE == 7 ) {
-            
-            super.setGrid( Game.textures[0], 
-                           GRID_SIZE, GRID_SIZE, 256 );
-        }
-        else {
-            // Select image from sprite sheet
-            int s = Game.spriteMap[( Game.teamIndex << 2 ) + SIDE];
-            // The intact texture is textures[1 + s]; drawColumns later switches to textures[3 + s]
-            // for the same s.
-            super.setGrid( Game.textures[1 + s], 
-                           GRID_SIZE, GRID_SIZE, 256 );
-        }
+        // side; type and side are already stored above.
+        setIntactGrid();
 
         // Stores each face's texture row; it is reallocated on every setup call.
         heights = new int[5];
@@ -362,7 +352,7 @@
 
         // Resets health to the type's table value, dropping any health left from an earlier use of
         // this cell.
-        setHealth( getEntry( TYPE, Cell.HEALTH ) );
+        setHealth( getMaxHealth() );
 
         // Runs after setColumn, so it uses the offsets just computed; later moveColumn calls put
         // the label back at offsetY - 4.
@@ -387,6 +377,13 @@
         // Example: getEntry(3, HEALTH) reads entryData[3 * 12 + 6] = entryData[42] = 500. A PARAM
         // above 11 reads into the next type's row.
         return entryData[TYPE * DATA_COUNT + PARAM];
+    }
+
+
+    // Starting and highest health for this cell's type
+    public final int getMaxHealth() {
+
+        return getEntry( type, Cell.HEALTH );
     }
 
 
@@ -906,6 +903,70 @@
     }
 
 
+    // Switch back to the undamaged texture for the cell's type and side
+    private final void setIntactGrid() {
+
+        if ( type == 7 ) {
+
+            super.setGrid( Game.textures[0], 
+                           GRID_SIZE, GRID_SIZE, 256 );
+        }
+        else {
+            // Select image from sprite sheet
+            int s = Game.spriteMap[( Game.teamIndex << 2 ) + side];
+            // The intact texture is textures[1 + s]; drawColumns later switches to textures[3 + s]
+            // for the same s.
+            super.setGrid( Game.textures[1 + s], 
+                           GRID_SIZE, GRID_SIZE, 256 );
+        }
+    }
+
+
+    // Restore health to a standing cell, never above its type's table value
+    public final boolean repair( final int POINTS ) {
+
+        int max = getMaxHealth();
+
+        // Destroyed, undamageable and already full cells take no repair
+        if ( destroyed || type == 7 || POINTS < 1 || health - damage >= max ) {
+
+            return false;
+        }
+
+        if ( Game.gameMode == 1 ) {
+
+            // As with damage, only the host changes health and tells the others
+            if ( !Game.isHost ) {
+
+                return true;
+            }
+
+            setHealth( Math.min( health + POINTS, max ) );
+
+            MessageCentre.enqueue( MessageCodec.createBuildingHealthMessage( 
+                                   owner, health ) );
+        }
+        else {
+
+            // Cancel damage still waiting to be drained before raising health
+            int cancelled = Math.min( damage, POINTS );
+
+            damage -= cancelled;
+
+            setHealth( Math.min( health + POINTS - cancelled, max ) );
+        }
+
+        if ( health >= max && damage == 0 ) {
+
+            setIntactGrid();
+        }
+
+        drawOutline();
+
+        return true;
+    }
+
+
     // Pass the cell's bounds to the camera
     public final void drawOutline() {
 
